When the menu's interstitial fails to load, nothing ever asks for a new one. Every later tap on Transport or Guns then skips the ad for the rest of the session. A failed load should recover on a later tap, and the tap should still open the category straight away.

Each category click handler replaces the interstitial's listener with one that only overrides onAdClosed. That listener reloads and navigates after the ad is dismissed. The handler then checks isLoaded. If no ad is ready, it starts PMModActivity directly and does nothing else. Nothing on this path reacts to a failed load. The initial request probably comes from Advertis.createInterstitial, so if that request fails, isLoaded stays false for good. The same happens when the reload inside onAdClosed fails, because the replacement listener has no onAdFailedToLoad.

For example, suppose the first request fails, so isLoaded and isLoading are both false. Today a tap on Transport opens PMModActivity with "Text" set to "Transport" and sends no new request for the interstitial. Every later tap does exactly the same, so the ad never returns. With the change, that tap still navigates at once, and it also issues a new AdRequest. If that request succeeds, the next tap on either category shows the ad, and closing it leads to the matching category. If a request is still in flight, isLoading is true and no duplicate request is sent.

I considered retrying inside an onAdFailedToLoad override on the replacement listener. That would retry without any user action and could keep firing against a network that is down. Retrying from the tap bounds the attempts to user activity, and it covers both the initial failure and a failed reload after close. It does not depend on what the Advertis listener did before being replaced. Both handlers need the same small guard in their else branch, and navigation stays as the last step so the tap always leads somewhere.

The navigation itself does not change: the same intent, the same "Text" extra and the same target. The existing check that both buttons open before and after the interstitial should still pass. A test should pin down that a tap while no ad is loaded or loading triggers one new load and still opens PMModActivity. It should also check that a tap while a load is already in flight triggers no extra load.

@@ -84,6 +84,12 @@
                 }
                 else {
                     // With no ad loaded, navigate at once so the tap still leads somewhere.
+                    // A failed load is never retried by the listener set above, so ask for a
+                    // fresh ad here unless one is already on its way; otherwise every later
+                    // tap would also skip the interstitial.
+                    if(!adInterstitial.isLoading()) {
+                        adInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent = new Intent(AllModsActivity.this,PMModActivity.class);
                     intent.putExtra("Text","Transport");
                     startActivity(intent);
@@ -108,6 +114,10 @@
                     adInterstitial.show();
                 }
                 else {
+                    // Same recovery as for transport mods: retry a failed load on the tap.
+                    if(!adInterstitial.isLoading()) {
+                        adInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent intent = new Intent(AllModsActivity.this,PMModActivity.class);
                     intent.putExtra("Text","Guns");
                     startActivity(intent);
